The web screen reads the url it was started with from the intent twice, once in onCreate to load it and again while setting up the browser to work out the login host. It also buries the whole "is this the login result?" decision inside an anonymous callback wrapped in a Runnable, and calls getSettings() once per option. This makes the screen hard to read and easy to get out of step. Please tidy it so that the start url is read once and the result decision can be read on its own. Behaviour must stay exactly the same.

Today onCreate calls getIntent().getStringExtra("KEY") to get the url it hands to loadUrl. SetUpBrowser, which runs just before that, reads the same extra a second time, wraps it in String.valueOf, parses it with Uri.parse and keeps the host in a local final variable named loginHost. The two reads always agree today, but nothing ties them together. Someone changing the key or the way the url is prepared in one place could easily miss the other.

The second awkward spot is the callback given to OutHtmlJavaScript. It is an anonymous Action whose Do method creates an anonymous Runnable, and inside that Runnable sits the complete decision. The content must contain "access_token" and "user_id". The host of mWebView.getUrl() must equal loginHost, compared with TextUtils.equals. When all three hold, the content goes to UnityBrigde.UnitySendMessage("NetworkManager", "webViewReloaded", content) and the activity finishes. That is four levels of nesting for logic that is really the point of the activity. The comment explaining the threading and the host rule sits inside the Do method, far from the condition it describes.

The third awkward spot is the settings block. It calls mWebView.getSettings() five times in a row, interleaved with calls on the WebView itself. Nothing is wrong with it, but it is repetitive.

My plan is to read the start url once in onCreate into a private field, mStartUrl. I compute the login host from it right there into a second field, mLoginHost, using the same String.valueOf and Uri.parse(...).getHost() expression as today. onCreate then passes mStartUrl to loadUrl. SetUpBrowser no longer touches the intent.

The decision itself moves into two small private methods. isLoginResult holds the three-part condition unchanged, except that it reads mLoginHost instead of the captured local. onPageContent calls it and, on true, sends the message to Unity and finishes. The Runnable body shrinks to a single call to onPageContent(content). The threading comment stays on Do, where the hop to the UI thread happens. The host rule moves into the doc comment of onPageContent, next to the code it explains.

Another option is to keep loginHost as a local and pass it into the helper. I prefer fields because the value belongs to the activity instance for its whole life and is needed in two methods. I also considered turning the Action into a named inner class, but that would add a type just to hold one line now that the logic lives in methods.

For the settings I take a single local WebSettings settings = mWebView.getSettings() and use it for each option. I keep every call in its original order, including setWebViewClient between the zoom and JavaScript settings and the scrollbar call before the plugin state. That way nothing about when things are set can shift.

Edge cases need care because the refactor must not change behaviour.

If the intent has no "KEY" extra, mStartUrl is null. String.valueOf(mStartUrl) still gives the text "null", which parses to a Uri with a null host, so mLoginHost is null exactly as loginHost was. loadUrl still receives null just as it did before.

The host is now computed before SetUpBrowser runs rather than inside it. The only thing between the two points is getViewItem, which looks up a view and does not touch the intent. So the value is the same.

The condition still runs on the UI thread, because onPageContent is called only from inside runOnUiThread. mWebView.getUrl() is therefore still read on that thread, as the doc comment states.

Short-circuit order inside isLoginResult is preserved. If content lacks "access_token", neither the "user_id" check nor the getUrl call runs, same as now.

Two examples. Suppose the page on the opened host hands over "access_token=abc&user_id=7". Both substrings are present and the hosts compare equal, so today Unity receives that exact string under "webViewReloaded" and the activity finishes. With the new methods, isLoginResult returns true, and onPageContent sends the same string and finishes. Now suppose the page hands over "access_token=abc" alone. Today the second contains check fails, nothing is sent and the screen stays open. With the new code, isLoginResult returns false and onPageContent does nothing.

Nothing outside the class should need to change. mWebView keeps its name and package-level access, and onCreate and onKeyDown keep their signatures, so the existing tests that press a key on the screen still compile. UnityBrigdeTest, which only checks that the started component is this class, is unaffected. The class comment about forwarding content once a page on the opened host carries a token and user id stays accurate.

A useful test would start the activity with a known url and drive the JavaScript callback with content that has both markers while the WebView reports a url on the same host, asserting the message is sent and the activity finishes. A second case with one marker missing should assert the activity stays open. A third could start with no extra at all to pin down that the null path still loads and does not crash during setup.

@@ -24,6 +24,8 @@
  */
 public class WebActivity extends ActivityBase {
 	WebView mWebView;
+	private String mStartUrl;
+	private String mLoginHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,50 +38,63 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(getLayoutID("activity_web"));
 
+		mStartUrl = getIntent().getStringExtra("KEY");
+		mLoginHost = Uri.parse(String.valueOf(mStartUrl)).getHost();
+
 		SetUpBrowser();
 		
-		mWebView.loadUrl(getIntent().getStringExtra("KEY"));
+		mWebView.loadUrl(mStartUrl);
 
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void SetUpBrowser() {
 		mWebView = super.getViewItem("webView1");
-		final String loginHost = Uri.parse(String.valueOf(getIntent().getStringExtra("KEY"))).getHost();
 
 		Action onEndLoadHtml = new Action() {
 
 			@Override
 			public void Do(final String content) {
-				// Page script calls in off the UI thread; the page's address is read on it, and
-				// only a page on the login host that was opened may hand its content on.
+				// Page script calls in off the UI thread; the page's address is read on it.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (content.contains("access_token")
-								&& content.contains("user_id")
-								&& TextUtils.equals(loginHost, Uri.parse(mWebView.getUrl()).getHost())) {
-
-							UnityBrigde.UnitySendMessage("NetworkManager",
-									"webViewReloaded", content);
-
-							finish();
-						}
+						onPageContent(content);
 					}
 				});
 			}
 		};
 
-		mWebView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setBuiltInZoomControls(true);
 		mWebView.setWebViewClient(new UltraWebViewClient());
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		mWebView.addJavascriptInterface(new OutHtmlJavaScript(onEndLoadHtml),
 				OutHtmlJavaScript.JavaScriptName);
 		
 		Log.d(Globals.TAG_LOG, "WebView is setup and ready");
+	}
+
+	/**
+	 * Handles the content a page hands over. Only a page on the login host that
+	 * was opened may hand its content on to Unity. Must run on the UI thread.
+	 */
+	private void onPageContent(String content) {
+		if (isLoginResult(content)) {
+			UnityBrigde.UnitySendMessage("NetworkManager",
+					"webViewReloaded", content);
+
+			finish();
+		}
+	}
+
+	private boolean isLoginResult(String content) {
+		return content.contains("access_token")
+				&& content.contains("user_id")
+				&& TextUtils.equals(mLoginHost, Uri.parse(mWebView.getUrl()).getHost());
 	}
 
 	@Override
